The registration confirmation sheet assumes every sign-up detail is present in its arguments. When one is missing, the summary shows the word "null" next to its label, such as "Email: null". A missing account type goes further and makes the sheet crash while it is being built. A selfie path whose file cannot be read leaves an empty image frame in the sheet.

The sheet should show only the details that were actually passed, in the same order and with the same labels. When there is no usable selfie, the image should be hidden rather than left blank.

Today the sheet reads name, country, phone, type, email, password and pin with `args.getString`, then builds the summary with one long concatenation. `getString` returns null for any key that was never put into the bundle, and string concatenation turns null into the literal text "null". A sign-up flow that leaves out an optional field therefore produces a line like "Email: null" on the screen where the user is asked to check their details. Showing that text at the last check before registering is misleading.

The type field is worse. The label mapping calls `type.equals("user")` directly, so a bundle with no "type" key throws a NullPointerException inside `onCreateDialog`. The sheet never appears. That is the same gap as the other fields, only louder, so one approach should cover both.

The selfie has a related gap. The current code checks only that a path string was passed before it calls `ivSelfie.setImageBitmap(BitmapFactory.decodeFile(selfie))`. `decodeFile` returns null when the file is missing or cannot be decoded, and passing null to `setImageBitmap` clears the view, which leaves an empty frame. When no path is passed at all, the view keeps whatever the layout gives it. Either way the user sees a space for a photo that is not there.

I want the summary to list only the fields that carry a value. I could wrap each concatenated piece in a ternary, but seven ternaries in one expression would be harder to read than the current line. Instead I'll build the text with a StringBuilder and a small static helper, `appendField(info, label, value)`. The helper skips null or empty values and puts a newline before each line except the first. The order stays Name, Email, Phone, Country, Type, Pin, Password, and the labels keep their current spelling, so a fully filled bundle produces exactly the same text as now. I treat an empty string like null, because "Email: " with nothing after it is no more useful than "Email: null".

The type mapping moves into a second helper, `typeLabel`. It compares with `"user".equals(type)` and `"retailer".equals(type)`, so a null type no longer throws. It keeps the current behaviour of returning any other value unchanged, including null, which `appendField` then leaves out. The comment that described the mapping in line now sits on the helper, and I reword it to say that null is also passed through. The comment above the summary now explains that missing fields are left out.

For the selfie, I decode only when a path exists and keep the resulting Bitmap in a local. If the Bitmap is non-null it goes into the view as before. Otherwise the view is set to `View.GONE`, so the layout closes up around it. That needs an import of `android.graphics.Bitmap`; `View` is already imported. I don't touch the case where `args` is null as a whole, because then nothing is read and the sheet keeps showing its layout defaults, as it does today. I also update the comment at the top of the file, which says the sheet shows the details and selfie from its arguments, so it mentions that absent details are omitted and the selfie view is hidden without an image.

Nothing outside the display changes. The submit handler still passes the same `args` bundle to `PinInputActivity.submitRegistration`. The cancel button still uses `DismissClickListener` with kind 0. The terms box still drives the submit button. Other code only creates the sheet and, probably within `DismissClickListener`, casts a listener back to it; neither depends on the summary text or the image view's visibility.

Here are two examples. Take a bundle with name "Ana", phone "555", country "KE", type "retailer", pin "1234", password "pw" and no email. Today the text reads "Name: Ana\nEmail: null\nPhone: 555\nCountry: KE\nType: Agent\nPin: 1234\nPassword: pw". Afterwards it reads "Name: Ana\nPhone: 555\nCountry: KE\nType: Agent\nPin: 1234\nPassword: pw". Now take the same bundle without "type" and with a selfie path pointing at a deleted file. Today `onCreateDialog` throws on `type.equals`. Afterwards the sheet opens with no Type line, and the image view is gone because `decodeFile` returned null.

A test should build the fragment with a bundle that leaves out email and check that no line starts with "Email". It should check that "user" and "retailer" still become "Personal" and "Agent", and that an unknown type such as "vendor" appears unchanged. It should check that a missing type neither crashes nor produces a Type line. Finally, it should confirm that the selfie view is `View.GONE` both when no path is given and when the path cannot be decoded, and visible with a bitmap when the path is a valid JPEG.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that shows the sign-up details and selfie from its arguments for a last check
- * before registering. Submit is tied to the terms box and follows its checked state. Submit closes
+ * before registering. Details that were not passed, or were passed empty, are left out of the
+ * summary, and the selfie view is hidden when there is no image to show. Submit is tied to the
+ * terms box and follows its checked state. Submit closes
  * the sheet and hands the same argument bundle to the host PinInputActivity, while cancel closes
  * the sheet and finishes that activity. The sheet has to be hosted by a PinInputActivity, or the
  * cast in the submit handler fails.
@@ -8,6 +10,7 @@
 package com.zalvafen.topup.extras;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -49,19 +52,26 @@
             String email = args.getString("email");
             String password = args.getString("password");
             String pin = args.getString("pin");
-            // Type codes are shown as labels: "user" becomes Personal, "retailer" becomes Agent,
-            // and any other value is shown unchanged.
-            if (type.equals("user")) {
-                type = "Personal";
-            } else if (type.equals("retailer")) {
-                type = "Agent";
-            }
-            tvUserInfo.setText("Name: " + name + "\nEmail: " + email + "\nPhone: " + phone + "\nCountry: " + country + "\nType: " + type + "\nPin: " + pin + "\nPassword: " + password);
+            // Type codes are shown as labels by typeLabel. Fields that were not passed, or were
+            // passed empty, are left out of the summary instead of being shown as "null".
+            StringBuilder info = new StringBuilder();
+            appendField(info, "Name", name);
+            appendField(info, "Email", email);
+            appendField(info, "Phone", phone);
+            appendField(info, "Country", country);
+            appendField(info, "Type", typeLabel(type));
+            appendField(info, "Pin", pin);
+            appendField(info, "Password", password);
+            tvUserInfo.setText(info.toString());
             // The selfie taken on the selfie screen, saved as a JPEG file.
             String selfie = args.getString("selfie");
-            // The image is decoded from the file path only when a path was passed.
-            if (selfie != null) {
-                ivSelfie.setImageBitmap(BitmapFactory.decodeFile(selfie));
+            // The image view is hidden when no path was passed or the file cannot be decoded,
+            // so the sheet does not show an empty frame.
+            Bitmap selfieBitmap = selfie != null ? BitmapFactory.decodeFile(selfie) : null;
+            if (selfieBitmap != null) {
+                ivSelfie.setImageBitmap(selfieBitmap);
+            } else {
+                ivSelfie.setVisibility(View.GONE);
             }
         }
 
@@ -82,4 +92,26 @@
 
         return dialog;
     }
+
+    // Adds one "Label: value" line to the summary, skipping values that are null or empty.
+    private static void appendField(StringBuilder info, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append(": ").append(value);
+    }
+
+    // "user" becomes Personal, "retailer" becomes Agent, and any other value, including null, is
+    // returned unchanged.
+    private static String typeLabel(String type) {
+        if ("user".equals(type)) {
+            return "Personal";
+        } else if ("retailer".equals(type)) {
+            return "Agent";
+        }
+        return type;
+    }
 }
